The course detail screen says nothing when something goes wrong. If the course passed to it cannot be read, the screen closes and the cause is thrown away. If Next is pressed with a count of zero, nothing happens and nothing is recorded. The count that decides whether Next works starts at the full number of subjects, even when some are not ticked, and that mismatch is invisible too. Make these situations, and the ticking that leads to them, traceable in the device log, without changing what the user sees or can do.

The screen has three quiet spots, and each looks from the outside like a fault somewhere else. The first is the read of course_arr. The cast to Courses sits in a try whose catch names its exception ignored and drops it, then the screen finishes. Anyone debugging sees a screen that flashes and closes, with no clue whether the extra was absent, held another type or failed to deserialize.

The second is the Next button. It starts Orbit09CompleteSubActivity only while selCount is above zero, and there is no other branch. A press at zero is correct behaviour, but in a log it cannot be told apart from a press that never reached the listener.

The third is the most interesting. selCount is seeded with courses.subjects.size, and the comment above the seed says outright that this is not the number of subjects whose selected flag is already true. So there are two records of the same idea, the counter and the flags, and nothing checks that they agree. If a course arrives with unticked subjects, the counter is too high from the start.

A concrete case: three subjects flagged true, true and false. Today selCount becomes 3 while two ticks are showing. Clearing both leaves selCount at 1, so Next still opens the following screen with a course in which nothing is ticked, and no trace remains. With the new lines the opening writes selCount=3, flagged=2, total=3 at debug level, followed by a warning that only 2 subjects are flagged. The two taps log selCount=2 with flagged=1, then selCount=1 with flagged=0, and pressing Next warns that no subject is flagged before it goes ahead exactly as before.

The tempting alternative is to seed selCount from the flags and be done. I am not doing that here, because it changes when Next works: a course whose flags all arrive false would suddenly have a dead button until the user ticks something. Whether callers rely on today's seed still has to be checked, and the diagnostics are what would show how often the gap really occurs. So the seed and the condition stay, and the log reports the disagreement.

Where to warn needs some thought. A tap moves the counter and a flag together by one, so a gap that exists at the seed stays constant for the life of the screen. Warning on every tap would repeat the same fact, so the mismatch warning belongs once, right after the seed. The taps and Next write both numbers at debug level, which is enough to follow the sequence. The one extra warning is at Next when the counter allows it but no flag is set, since that is the moment the mismatch has an effect on the next screen.

For the failed read I pass the exception itself to Log.e instead of trying to classify it. A missing extra makes getSerializableExtra return null, and the cast to the non-null Courses throws a NullPointerException; a different serializable type gives a ClassCastException. The type and stack trace already separate the cases. Asking the intent again inside the catch, for instance whether the extra is present, could itself throw if the extras are unreadable, so I avoid touching it there.

Opening the screen with no extra is worth walking through, because the program's own Robolectric test builds the activity with a bare intent. Today the null cast is swallowed, finish() is called and onCreate carries on with the default Courses(). Afterwards the same path runs, with an error line carrying the NullPointerException first and the usual opening line later on, describing the default object. That second line is slightly odd after a failure, but it is truthful, and the error just before it explains it. Nothing new can throw there, since the code already reads the size of the same subjects collection.

Both numbers are needed in several places, so one small function counts the flags and another writes the common line; otherwise the wording would drift between call sites. Counting walks the whole subject list, which is trivial at the rate of a tap or an opening. The comment beside the Next condition currently says that Next does nothing at zero, which stops being strictly true, so it needs rewording. The log tag stays at 19 characters, under the old 23-character limit on Android tags.

A test should use Robolectric's ShadowLog. It should pin an error entry with a throwable when the extra is absent, a single mismatch warning for the true, true, false course, no such warning when every flag is true, and the warning at Next once both ticks are cleared. It should also assert that the next activity is still started in that last case and is not started at a count of zero, so that the diagnostics are shown to leave navigation alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 import com.mivirel.model.Subjects
 
 class Orbit08CourseDetailActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "Orbit08CourseDetail"
+    }
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var backIV: ImageView
@@ -57,7 +65,10 @@
         sharedPreferences = getSharedPreferences("orbit_prefs", Context.MODE_PRIVATE)
         try {
             courses = intent.getSerializableExtra("course_arr") as Courses
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A missing extra fails the cast as a null and a wrong type fails it as a class cast,
+            // so the logged exception tells the causes apart.
+            Log.e(TAG, "Cannot read the course_arr extra, closing the screen", e)
             // finish() only schedules the close, so onCreate keeps going and binds the views to
             // the default Courses().
             finish()
@@ -70,8 +81,18 @@
         nextButton = findViewById(R.id.nextButton)
         nextButton.setOnClickListener {
             // Example: with 3 subjects, selCount starts at 3. Three taps that each clear a tick
-            // bring it to 0, and Next then does nothing.
-            if (selCount > 0) startActivity(Intent(this, Orbit09CompleteSubActivity::class.java).putExtra("course_arr", courses))
+            // bring it to 0, and Next then only logs that it was ignored.
+            if (selCount > 0) {
+                if (flaggedCount() == 0) {
+                    // selCount was seeded too high, so the next screen receives a course in which
+                    // no subject is ticked.
+                    Log.w(TAG, "Next is allowed although no subject is flagged as selected")
+                }
+                logSelection("Next forwards the course")
+                startActivity(Intent(this, Orbit09CompleteSubActivity::class.java).putExtra("course_arr", courses))
+            } else {
+                logSelection("Next ignored")
+            }
         }
         backIV.setOnClickListener { onBackPressed() }
         viewManager = LinearLayoutManager(this)
@@ -88,6 +109,29 @@
         // The seed is the full subject count, not the number of subjects whose selected flag is
         // already true.
         selCount = courses.subjects.size
+        logSelection("Opened ${courses.class_name}")
+        val flagged = flaggedCount()
+        if (flagged != selCount) {
+            // Each tap moves both numbers by one in the same direction, so a gap found here stays
+            // until the screen closes. It is reported once, not on every tap.
+            Log.w(TAG, "selCount starts at $selCount but only $flagged subjects are flagged as selected")
+        }
+    }
+
+    /**
+     * Counts the subjects whose selected flag is true. This can differ from selCount, which is
+     * seeded with the full subject count.
+     */
+    private fun flaggedCount(): Int {
+        return courses.subjects.count { it.selected }
+    }
+
+    /**
+     * Writes one debug line that puts selCount beside the number of flagged subjects, so the log
+     * shows how the two develop from opening the screen to pressing Next.
+     */
+    private fun logSelection(event: String) {
+        Log.d(TAG, "$event: selCount=$selCount, flagged=${flaggedCount()}, total=${courses.subjects.size}")
     }
 
     /**
@@ -182,6 +226,9 @@
                         )
                     )
                 }
+                // Both branches have updated selCount and the flag by now, so the line shows the
+                // state after the tap.
+                logSelection("Tapped ${subjects.subject}, selected=${subjects.selected}")
             }
         }
 
